ResHubInitialize.hasInitialized() can report true while init is still running on another thread, before the log and version delegates are installed. A caller that trusts the answer may then use ResHub without our version delegate. It should report true only once init has finished its whole setup, and stay false if that setup fails part way or never ran through ResHubInitialize.

hasInitialized() returns ResHubCenter.isInitialized() and nothing else. That is the state of ResHubCenter, not of this object's init. The comment in init says that the log and version delegates are set only after ResHubCenter.init has returned, so ResHubCenter probably already counts as initialized while setLogDelegate and setVersionDelegate are still pending. During that interval, hasInitialized() gives an answer that is too early.

This matters because ResHubService checks hasInitialized() and reads resHubAppInfo, while init itself is started from a start-up task. If the two run on different threads, the service can pass the check in the gap and work with a ResHubCenter that does not have resHubVersionDelegate yet. Any version choice made by a sub-delegate would then probably be skipped for that request, with no error to point at the cause.

I considered installing the delegates before ResHubCenter.init, which would close the gap by order alone. However, the existing comment makes the current order look deliberate, and I would have to check whether ResHubCenter accepts delegates before it is initialized. Instead I keep the order and record completion in a private boolean, which init sets as its last statement. hasInitialized() then requires both that flag and ResHubCenter.isInitialized(), so it can never be true in a case where it is false today. The flag needs @Volatile, because it is written on the thread that runs init and may be read on any other. A reader that sees true is then also guaranteed to see the resHubAppInfo value stored earlier by the same init.

Take a call that arrives after ResHubCenter.init has returned but before setVersionDelegate, with isInitialized() being true. The present code returns true; with the flag still false, the new code returns false. Once init has returned, both conditions are true and the result is true, as it is now. If setLogDelegate throws, the present code goes on answering true although the version delegate was never installed, whereas the new code answers false because the flag is never reached. The same holds if other code initializes ResHubCenter directly: today the answer is true although reading resHubAppInfo would throw, and afterwards it is false.

The flag is never reset, so a repeated init does not make hasInitialized() drop back to false while it runs. When init succeeds, callers will notice only that the answer turns true slightly later, and I still have to check that the service's handling of a false answer suits a request made in that short interval. A test should pin down three points: false before init, false when observed from inside a delegate installation or after one that throws, and true once init returns. The KDoc on hasInitialized() should state this guarantee, since callers depend on it before they read resHubAppInfo.

@@ -31,6 +31,13 @@
      */
     lateinit var resHubAppInfo: ResHubAppInfo
 
+    /**
+     * True once init has installed both delegates; never reset. Volatile because init and the
+     * callers of hasInitialized may run on different threads.
+     */
+    @Volatile
+    private var setupCompleted = false
+
     private fun getDownloader(config: ResHubConfig): IRDownload {
         return config.irDownloader ?: ResHubDefaultDownloadImpl()
     }
@@ -47,8 +54,14 @@
         return config.irReport ?: ResHubDefaultReportImpl()
     }
 
+    /**
+     * Returns true only after init has run to its end: ResHubCenter is initialized, the log and
+     * version delegates are installed, and resHubAppInfo can be read. It stays false while the
+     * first init is still running, when that init fails part way, and when ResHubCenter was
+     * initialized without going through this object.
+     */
     fun hasInitialized(): Boolean {
-        return ResHubCenter.isInitialized()
+        return setupCompleted && ResHubCenter.isInitialized()
     }
 
     fun init(context: Application, config: ResHubConfig) {
@@ -77,6 +90,8 @@
         // The log and version delegates are set only after ResHubCenter.init has returned.
         ResHubCenter.setLogDelegate(getLogger(config))
         ResHubCenter.setVersionDelegate(resHubVersionDelegate)
+        // Must stay the last statement: from here on hasInitialized lets other threads use ResHub.
+        setupCompleted = true
     }
 
     fun registerSubVersionDelegate(versionDelegate: IResHubVersionDelegate) {
